Long-pressing a chat message only offers to delete it. There is no way to get a message's text out of the conversation, for example to paste it elsewhere. The dialog should also let the user copy the message text to the clipboard, as it is displayed.

Today onItemLongClick builds an AlertDialog with two buttons. The positive button deletes the message: it calls message.delete(), removes it from baseAdapter and sends "users_data_updated". The negative button only dismisses the dialog. The dialog already shows the whole body through Html.fromHtml(message.body). So the user can read a message in full but cannot take its text anywhere. Selecting text inside a list row is not offered, which makes the long press the only place where such an action fits.

I will add a neutral button to the same builder and keep the delete and cancel buttons as they are. The button copies the body into the system clipboard, using ClipboardManager and ClipData.newPlainText, and confirms with a short toast. It needs imports of android.content.ClipData and android.content.ClipboardManager. A separate menu or a different gesture would mean new plumbing, while the dialog already holds the message as the final local `message`.

The content to copy matters. Bodies are HTML, since the dialog renders them with Html.fromHtml. Copying message.body raw would paste tags such as "<b>". I copy Html.fromHtml(message.body).toString() instead, which is what the user sees. For example, a body of "<b>Hi</b> there" copies today as nothing, because there is no option, and with the new button it copies as "Hi there". For a body longer than 100 characters, the full text is copied, not the shortened `text` preview computed above. Leaving out the tail would surprise the user.

The dialog button can be pressed after the fragment has left its activity. The file already guards getActivity() and its toasts with isAdded(), so I wrap the clipboard access and the toast in the same check. The dialog is always dismissed. The toast text is a literal, like the existing "Delete" label, because I add no string resources. A test should check that choosing Copy puts the rendered plain text on the primary clip and leaves the adapter unchanged. It should also check that Delete still removes the message.

@@ -10,6 +10,8 @@
 package com.teldelor.demo.fragments.messages;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -503,6 +505,19 @@
                         NotificationCenter.sendLocalNotification("users_data_updated");
                     }
                 })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the full body as rendered text, not the shortened preview and
+                        // not the raw HTML, so it pastes the way it is shown.
+                        if (isAdded()) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", Html.fromHtml(message.body).toString()));
+                            Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
